Glyph cells in the text atlas are sized only by each character's advance, plus a 2-pixel pad. Many fonts draw ink outside that box. Italic letters lean past their advance, and letters such as 'j' reach left of their origin. At the 40-pixel base size that ink easily exceeds the pad, so it is cut off or painted into the neighbouring cell. Drawn text then shows clipped letters and stray fragments of adjacent characters. Each cell should hold its whole glyph. Text layout and measured lengths must stay exactly as they are.

The constructor measures every printable glyph with `Paint.measureText` and keeps the largest advance as `maxW`. It then makes every cell `ceil(maxW) + 2 * PAD` wide and draws each glyph at `cx + PAD`. So the atlas assumes the ink of a character lies between its origin and its advance, with at most `PAD` (2 pixels) of slack on either side. Fonts do not promise that. A negative left side bearing puts ink left of the origin. Italic faces and overhanging letters put ink well right of the advance. At `BASE_SIZE` 40 those overhangs are often several pixels. The overflow lands in the next cell, where it is either overwritten by that cell's glyph or drawn as a sliver at the edge of every quad that samples that cell. Ink left of `cx` falls into the previous cell, or off the bitmap for column zero.

A concrete case: say the widest advance is 30 and some italic glyph's ink ends at 34. Today `cellW` is 30 + 4 = 34, and that glyph drawn at `cx + 2` reaches `cx + 36`, which is 2 pixels into the next cell. A 'j' whose bounds start at -3 has ink beginning at `cx - 1`, one pixel into the previous cell. Both defects come straight from sizing by advance alone.

The fix is to measure the ink as well. For each glyph I call `paint.getTextBounds` on the one-character string. I track the largest leftward reach, `-bounds.left`, clamped at zero, and fold `bounds.right` into `maxW` next to the advances. The leftward reach becomes a new field, `inkLeft`, and the cell grows to `ceil(maxW) + inkLeft + 2 * PAD`. Each glyph is drawn at `cx + PAD + inkLeft`, so its furthest-left ink still starts at or after `cx + PAD`. Its furthest-right ink stays at or before `cx + PAD + inkLeft + maxW`, inside the cell. For the example above, `maxW` becomes 34, `inkLeft` 3 and the cell 41 wide. The 'j' ink now starts at `cx + 2` and the italic glyph ends at `cx + 39`, both inside their own cell.

I considered simply raising `PAD`. No fixed pad fits every typeface, though, and a large one wastes atlas space on fonts that never overhang. Per-glyph offsets would pack tighter, but they would need per-character quad widths and more UV data. The shared cell keeps `draw` and `charUV` exactly as they work now, one uniform cell size and one uniform shift.

`draw` must undo the larger origin offset, because the glyph origin now sits `PAD + inkLeft` pixels into its cell instead of `PAD`. The quad's left edge becomes `pen - (PAD + inkLeft) * scale`. The right edge follows from `w = cellW * scale` as before. With scale 0.5 and `inkLeft` 3, the left edge moves from `pen - 1` to `pen - 2.5`, and the origin lands on `pen` as it does today. The pen advance still uses `charWidths`, which still come only from `measureText`. So spacing, `getLength` and the way OwnGraphics positions text are unchanged, and the existing assertions on lengths keep holding. The javadoc on `draw` says the first cell's top-left corner is at (x, y). That was already loose by `PAD` and is now looser, so I reword it: the first character's origin is at x, the cells' top is at y, and the rotation is about (x, y).

On edge cases, the space glyph and any glyph without ink give an empty rect, so its left is 0. That adds nothing to `inkLeft` and nothing beyond the advances to `maxW`. Under a fake font where the bounds come back as zeros, `inkLeft` is 0 and `maxW` stays the advance-based value, so behaviour matches today. `bounds.right` only ever raises `maxW`, so the existing floor of 1 still applies. Texture width and UVs are computed from `cellW` as before, so they follow the new width without further change. `Rect` needs an import from `android.graphics`, alongside `Paint`.

A test should check that `getLength` is unaffected for a typeface, and that constructing a GLText from an italic typeface succeeds. Ideally, with a real font backend, it should also check that every glyph's text bounds, shifted by `PAD + inkLeft`, lie within `[0, cellW]`. That is the invariant the change establishes.

@@ -3,6 +3,7 @@
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
 import android.graphics.Paint;
+import android.graphics.Rect;
 import android.graphics.Typeface;
 import android.opengl.GLES20;
 import android.opengl.GLUtils;
@@ -38,6 +39,7 @@
 	private final float[] charWidths = new float[CHAR_CNT];
 	private final float[] charUV = new float[CHAR_CNT * 4];
 	private final int cellW, cellH, ascent;
+	private final int inkLeft; // how far any glyph's ink reaches left of its origin, at BASE_SIZE
 	private final int textureId;
 	private final BatchTextProgram program;
 	private final int mvpHandle, colorHandle, textureHandle;
@@ -59,12 +61,22 @@
 		if (top + bottom <= 0) { top = (int) BASE_SIZE; bottom = (int) (BASE_SIZE / 4); }
 		ascent = top;
 
+		// A glyph's ink can reach left of its origin (negative left bearing) or right past its
+		// advance (italics, overhanging letters). Size the cells by the ink as well as the advance,
+		// or those parts spill into the neighbouring cell. The advances alone still drive layout.
 		float maxW = 1f;
+		int left = 0;
+		Rect bounds = new Rect();
 		for (int i = 0; i < CHAR_CNT; i++) {
-			charWidths[i] = Math.max(0f, paint.measureText(String.valueOf(glyph(i))));
+			String s = String.valueOf(glyph(i));
+			charWidths[i] = Math.max(0f, paint.measureText(s));
 			maxW = Math.max(maxW, charWidths[i]);
+			paint.getTextBounds(s, 0, 1, bounds);
+			left = Math.max(left, -bounds.left);
+			maxW = Math.max(maxW, bounds.right);
 		}
-		cellW = (int) Math.ceil(maxW) + 2 * PAD;
+		inkLeft = left;
+		cellW = (int) Math.ceil(maxW) + inkLeft + 2 * PAD;
 		cellH = top + bottom + 2 * PAD;
 
 		int rows = (CHAR_CNT + COLS - 1) / COLS;
@@ -74,7 +86,7 @@
 		Canvas canvas = new Canvas(atlas);
 		for (int i = 0; i < CHAR_CNT; i++) {
 			int cx = (i % COLS) * cellW, cy = (i / COLS) * cellH;
-			canvas.drawText(String.valueOf(glyph(i)), cx + PAD, cy + PAD + ascent, paint);
+			canvas.drawText(String.valueOf(glyph(i)), cx + PAD + inkLeft, cy + PAD + ascent, paint);
 			// Bitmap row 0 is texture row 0, and the canvas projection is y-down: no flip needed.
 			charUV[i * 4] = cx / (float) texW;
 			charUV[i * 4 + 1] = cy / (float) texH;
@@ -145,8 +157,8 @@
 	}
 
 	/**
-	 * Draws text with its first cell's top-left corner at (x, y) and depth z, rotated by the angles
-	 * (degrees) about that corner. Call between begin and end.
+	 * Draws text with its first character's origin at x, the top of its cells at y and depth z,
+	 * rotated by the angles (degrees) about (x, y). Call between begin and end.
 	 */
 	public void draw(String text, float x, float y, float z, float angleDegX, float angleDegY, float angleDegZ) {
 		if (text == null || text.isEmpty()) return;
@@ -159,7 +171,8 @@
 		float w = cellW * scale, h = cellH * scale, pen = 0f;
 		for (int i = 0; i < n; i++) {
 			int c = index(text.charAt(i));
-			float l = pen - PAD * scale, r = l + w;
+			// The glyph origin sits PAD + inkLeft into its cell; shift the quad so it lands on pen.
+			float l = pen - (PAD + inkLeft) * scale, r = l + w;
 			float u0 = charUV[c * 4], v0 = charUV[c * 4 + 1], u1 = charUV[c * 4 + 2], v1 = charUV[c * 4 + 3];
 			vertexBuffer.put(new float[] {
 					l, 0, 0, u0, v0,  l, h, 0, u0, v1,  r, h, 0, u1, v1,
